The StartApp snapshot only shows the screen the app opens on. Nothing shows what happens when the back and forward buttons are used. To check that, someone has to click through an emulator by hand, or copy the launch, wait and print code into a new test.

I want a second run in the same class. It should start the app the same way, step back twice and forward twice with the navigation buttons, and print the full snapshot after every click. Buttons that are hidden or disabled should be reported and skipped. The snapshot should also say when a button is disabled, since visibility alone does not show that.

Today everything lives in one method, start(). It asks the package manager for the launch intent and fails with an AssertionError if there is none. It loads the activity class named in the intent's component and builds it through Robolectric with setup(). It then idles the main looper up to 200 times, sleeping 50 ms between rounds, until progressbar_total_small is missing or no longer visible. After that the same method prints the heading line, title, total, table rows, the four buttons, the drawer tree and any dialog still showing.

Because launching, waiting and printing are fused into one test body, there is no way to print a second snapshot of the same activity after doing something to it. The navigation buttons are the obvious thing to exercise: the snapshot already lists button_back and button_forward with their visibility, but never presses them. So whatever those buttons change on screen is never looked at.

I will split start() into pieces that both runs can share. launcherIntent() holds the package manager lookup and the AssertionError. launch(Intent) resolves the class, builds the activity and waits for the total. awaitTotal(Activity) holds the idle-and-sleep loop unchanged. printSnapshot(Activity, String) prints a heading line and then everything start() prints today.

start() itself becomes three calls. Its heading is built from activity.getClass().getSimpleName() rather than launcher.getSimpleName(). Robolectric instantiates exactly the class passed to buildActivity, so the two are the same string, and the first line stays "== ActivityName (android.intent.action.MAIN)" or whatever action the intent carries.

The new test, browse(), launches the same way and prints the launch snapshot under the same heading. It then walks a fixed sequence: button_back, button_back, button_forward, button_forward. Going back twice and forward twice ends on the screen it started from, which makes the output easy to compare. It also means forward is tried from a place where it should be usable, even if it is hidden on the first screen.

Each step looks the button up. A missing button prints "== skipped: no button" with the resource entry name. A button that is not VISIBLE or not enabled prints "== skipped [label] state" and is not clicked. Otherwise the step calls performClick() and then runs awaitTotal again, because a click that changes what the screen shows probably reloads the total on the same background path as the first load.

After the click the step does three more things. It asks shadowOf(activity).getNextStartedActivity() whether the click launched another activity, and if so prints its short class name, or its action when the intent has no component. If the activity is finishing, it prints that and stops the walk, since further clicks would act on a dead screen. Otherwise it prints a full snapshot headed "after [label]".

I deliberately only click what a user could click. performClick() on an invisible or disabled view still runs the listener in Robolectric. Clicking a hidden forward button could therefore show a state the app never reaches in practice. This is why the skip test checks both getVisibility() != View.VISIBLE and !isEnabled().

That same reasoning is behind the one visible change to start()'s output. The buttons section currently shows only visibility, so a disabled but visible button looks exactly like a working one. I add a small state(View) helper that returns visibility(view) plus ", disabled" when the view is not enabled. Both the snapshot's button lines and browse's skip line use it, so the two can never disagree.

For an enabled visible back button labelled "<", the snapshot line stays "  [<] visible", exactly as now. For a disabled visible forward button labelled ">", the line changes from "  [>] visible" to "  [>] visible, disabled". Hidden buttons keep their "invisible" or "gone" wording, with the suffix only when they are also disabled.

An example walk: say the launch screen shows back as visible and forward as gone. browse() prints the launch snapshot, then "== after [<]" with a full snapshot, then a second "== after [<]". Next comes "== after [>]" twice, assuming forward becomes visible once the screen has moved back. If forward stays gone, those two steps print "== skipped [>] gone" instead of a snapshot. Under the present code, none of these lines can be produced at all.

Some edge cases in the wait loop. After a click the progress bar may already be hidden, or may not become visible until a posted task runs. The loop idles the looper once before checking, so posted main-thread work runs at least once. The bar then either shows as visible, and we keep waiting up to about 10 seconds, or we break at once. As before, a bar that never hides does not fail the run; the snapshot is printed anyway.

Dialogs opened by a click will show up in the following snapshot's dialog lines, because ShadowDialog.getShownDialogs() gathers every dialog shown in the run and printSnapshot filters on isShowing(). A dialog still open at a later step is printed again in that step's snapshot. That is the truthful picture of the screen, so I leave it alone.

Resource names in the "no button" message come from getResources().getResourceEntryName(id) on the activity, which resolves ids from the app's own R class. The method signatures declare ClassNotFoundException and InterruptedException where Class.forName and Thread.sleep need them; the tests keep throws Exception. No new imports are needed: Context, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported, and shadowOf on an Activity yields the activity shadow that offers getNextStartedActivity(). The header comment and class Javadoc need updating to describe the second run and the disabled marker, and the run instruction still applies because -Dtest=StartApp runs both methods. What the output should pin down: start() prints exactly what it prints now except for ", disabled" on disabled buttons, and browse() prints one heading per step, in the fixed order, each either a skip line or a snapshot, until a step whose click finishes the activity prints a finished line and ends the walk.

@@ -1,8 +1,11 @@
 /*
  * Launches whatever activity the manifest marks as launcher and prints a text snapshot of its
  * screen instead of asserting. After setup it runs the main looper until the toolbar progress bar
- * stops showing. It then prints the title and total, each table row, the four navigation buttons,
- * the visible drawer items as an indented tree, and every dialog still showing.
+ * stops showing. It then prints the title and total, each table row, the four navigation buttons
+ * (marking disabled ones), the visible drawer items as an indented tree, and every dialog still
+ * showing. A second run starts the app the same way, steps back twice and forward twice with the
+ * navigation buttons, and prints the same snapshot after every click; hidden or disabled buttons
+ * are reported and not clicked.
  */
 package de.valmebex.zeappwithdrawer;
 
@@ -35,14 +38,63 @@
 
 /**
  * Starts the app here, with Robolectric as its host: launches the launcher activity of a fresh
- * install the way the launcher does and prints what its screen shows. Not part of the default
- * test run; run it with: mvn -B verify -Dtest=StartApp
+ * install the way the launcher does and prints what its screen shows, once right after launch and
+ * once more per navigation click in browse(). Not part of the default test run; run it with:
+ * mvn -B verify -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        Intent intent = launcherIntent();
+        Activity activity = launch(intent);
+        printSnapshot(activity, activity.getClass().getSimpleName() + " (" + intent.getAction() + ")");
+    }
+
+    /**
+     * Starts the app like start(), then clicks back, back, forward, forward and prints the screen
+     * after every click. Only buttons a user could press are clicked: missing, hidden or disabled
+     * ones are reported and skipped. A click that starts another activity is reported; a click that
+     * finishes the activity ends the walk.
+     */
+    @Test
+    public void browse() throws Exception {
+        Intent intent = launcherIntent();
+        Activity activity = launch(intent);
+        printSnapshot(activity, activity.getClass().getSimpleName() + " (" + intent.getAction() + ")");
+
+        for (int id : new int[] {R.id.button_back, R.id.button_back, R.id.button_forward,
+                R.id.button_forward}) {
+            View button = activity.findViewById(id);
+            if (button == null) {
+                System.out.println("== skipped: no button " + resourceName(activity, id));
+                continue;
+            }
+            String label = text(button);
+            // performClick() would run the listener even on a hidden or disabled view, which no
+            // user can do, so those are only reported.
+            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                System.out.println("== skipped [" + label + "] " + state(button));
+                continue;
+            }
+            button.performClick();
+            awaitTotal(activity);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finished after [" + label + "]");
+                break;
+            }
+            printSnapshot(activity, "after [" + label + "]");
+        }
+    }
+
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the package manager, so the manifest's intent filters
         // decide which activity starts.
@@ -50,11 +102,19 @@
         if (intent == null) {
             throw new AssertionError("no launcher activity in the manifest");
         }
+        return intent;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException, InterruptedException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-
+        awaitTotal(activity);
+        return activity;
+    }
+
+    private static void awaitTotal(Activity activity) throws InterruptedException {
         // the toolbar total is computed on a background thread and posted back
         View progress = activity.findViewById(R.id.progressbar_total_small);
         // Up to 200 rounds of idling with 50 ms sleeps, about 10 seconds. The loop stops early
@@ -67,8 +127,10 @@
             }
             Thread.sleep(50);
         }
-
-        System.out.println("== " + launcher.getSimpleName() + " (" + intent.getAction() + ")");
+    }
+
+    private static void printSnapshot(Activity activity, String heading) {
+        System.out.println("== " + heading);
         System.out.println("title: " + text(activity.findViewById(R.id.toolbar_title)));
         System.out.println("total: " + text(activity.findViewById(R.id.toolbar_plusminus)));
 
@@ -87,7 +149,7 @@
             View button = activity.findViewById(id);
             // Buttons missing from the layout are skipped rather than failing.
             if (button != null) {
-                System.out.println("  [" + text(button) + "] " + visibility(button));
+                System.out.println("  [" + text(button) + "] " + state(button));
             }
         }
 
@@ -114,6 +176,15 @@
     private static String text(View view) {
         // Views that are not TextViews print as an empty string.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    private static String resourceName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Visibility, followed by ", disabled" when the view does not accept clicks. */
+    private static String state(View view) {
+        return visibility(view) + (view.isEnabled() ? "" : ", disabled");
     }
 
     private static String visibility(View view) {
